An idle connection past its keep-alive time is only closed when somebody asks for the same target again. A program that contacts many hosts once each therefore keeps dead sockets open for as long as it runs. Any request for a connection should also close the expired idle ones of all other targets, without a background thread and without changing which connections can be reused.

takeIdle looks up the list for one key and returns null at once when there is none. Expired or closed connections are dropped only on the way through that one list, while the newest usable one is sought. Nothing in this method looks at any other entry of the idle map. So a connection to a host that is never requested again stays in its list, with its socket open on our side, however old it gets. The server has probably hung up long before. For a program that visits many different hosts, the map grows by one entry per host.

I want the cleanup to ride on normal use of the pool. A timer thread would close sockets more promptly, but it brings a lifecycle that somebody has to start and stop, which is too much for a static pool. Doing the sweep in releaseConnection is another option, but HttpURLConnection probably calls that only when a response ends with keep-alive, so a run of requests to servers that close would never clean up. takeIdle is the better spot, because a request passes through it before a new connection is opened. The sweep has to come before the early return, since a key without a list is exactly the case of a new host. That means the clock is read first, and the same value of now then serves both the sweep and the search.

Take an idle map with one connection for host A, released twice KEEP_ALIVE_MILLIS ago, and a request for host B. Today idle.get finds nothing for B, the method returns null and A's connection stays open. With the sweep, A's connection is closed, its empty list leaves the map, and the method still returns null for B. Now take a list for A that holds one connection of that same age and one released a moment ago, and a request for A. The fresh one is handed out either way, but the old one is now closed as well instead of waiting behind it.

The sweep goes through each list from the front and stops at the first connection that is still young enough. This relies on releases being appended at the end, which still has to be checked in releaseConnection. If the system clock is set back, a few connections may be closed later than they should be, but none that is within its time is lost. A connection whose age is exactly KEEP_ALIVE_MILLIS counts as expired. Empty lists have to be removed through the iterator, because calling idle.remove during the walk would make the iterator fail. No extra locking is needed, as takeIdle already holds the class lock.

A test should pin down that a request for one target closes an expired connection of another and leaves a fresh one of a third alone, and that a fresh connection for the requested target is still reused. The one limit that remains is a program that stops making requests altogether: its last idle connections stay open until the next request.

@@ -11,6 +11,7 @@
 import com.valtano.util.LogUtils;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -54,11 +55,13 @@
 
     private static synchronized HttpConnection takeIdle(String key) {
 
+        long now = System.currentTimeMillis();
+        // Done before the lookup, so that a request for a new target cleans up as well.
+        closeExpired(now);
         LinkedList list = (LinkedList)idle.get(key);
         if (list == null) {
             return null;
         }
-        long now = System.currentTimeMillis();
         HttpConnection found = null;
         // The newest is taken; expired or closed ones are dropped on the way
         while (found == null && !list.isEmpty()) {
@@ -76,6 +79,31 @@
             idle.remove(key);
         }
         return found;
+    }
+
+    /**
+     * Closes the idle connections of all targets that are past the keep-alive time, so that a host
+     * which is never asked for again does not keep its sockets open. The caller holds the lock.
+     */
+    private static void closeExpired(long now) {
+
+        Iterator lists = idle.values().iterator();
+        while (lists.hasNext()) {
+            LinkedList list = (LinkedList)lists.next();
+            // The oldest is at the front, so the first one still young enough ends the search.
+            while (!list.isEmpty()) {
+                HttpConnection conn = (HttpConnection)list.getFirst();
+                if (now - conn.idleSince < KEEP_ALIVE_MILLIS) {
+                    break;
+                }
+                list.removeFirst();
+                conn.close();
+            }
+            if (list.isEmpty()) {
+                // Removing through the iterator takes the key out of the map too.
+                lists.remove();
+            }
+        }
     }
 
     /**
